In the listening exercise, the code that plays a word's audio exists twice: once for words with their own recording, once for words that use the translation SDK's speech URL. Both copies do the same things: swap the play icon, replace the word player, encode spaces, handle errors, and play the clip twice. Any adjustment to playback has to be made in both, and missing one would make words behave differently depending on their audio source. Please have this sequence stated once, with both sources using it. What the learner hears and sees must stay exactly as it is today.

Two pieces of code in this fragment play a word clip. One sits in the else branch of playWord and uses getWordaudio. The other sits in the Runnable that query posts once the translation lookup returns, and uses translate.getSpeakUrl. Apart from where the URL comes from, I find the same steps in the same order in both: animated icon, release of the old mediaPlayer, a fresh MediaPlayer, space encoding, setDataSource, three listeners, the stream type and prepareAsync.

The duplication is a real cost because the sequence is delicate. It has an error listener that calls ReleasePlayer and returns true, a prepared listener that starts playback, and a completion listener that decides between replaying and restoring the static icon. Someone who adjusts one of these for recorded words can easily forget the copy nested three levels deep inside the SDK callback, and nothing would point out the omission.

The two copies differ only in comments and indentation, plus the counter reset, which playWord does next to its playback code and query does before its lookup. That makes this a good moment to merge them: there is no behavioural difference to reconcile and no flag to invent. The only real input is the URL string.

So I want one private method, playClip, that takes the raw URL and does everything from setting the animated icon to catching the IOException from setDataSource. The else branch in playWord then resets the counter and passes in the word's own URL, and the posted Runnable passes in the speech URL. Neither caller needs to know how a clip is prepared or repeated.

I considered sharing only the listeners, for instance as fields, and leaving the player setup in both callers. That would still leave the release, the new player, the encoding and the prepare call repeated, and a reader would have to put the sequence together from several spots. I also considered having the lookup callback go back through playWord, but playWord picks the source from the word's own data, so it is the wrong entry point for a speech URL that has already been found.

The replay counter needs care. playWord sets mPayNum to 0 right next to the playback code, while query sets it to 0 before the lookup begins. It is tempting to move the reset into playClip and drop both, but that is not quite neutral. While a lookup is pending, an earlier clip may still be playing on mediaPlayer. If it finishes then, its completion listener sees 0, restarts that clip and raises the counter to 1. When the speech clip arrives, its first completion sees 1 and stops, so it is heard once.

If playClip reset the counter itself, that speech clip would be heard twice. Perhaps that is nicer, but it is a change in what the learner hears, and this work is only meant to remove repetition. I therefore leave both resets where they are and say in the comments that playClip relies on its caller for this. If anyone wants to revisit the overlap later, there will be one method to look at.

The encoding also belongs inside the shared method, on the raw argument. Take a recorded URL ending in "good morning.mp3". Today the else branch replaces the space and hands setDataSource a string ending in "good%20morning.mp3". With the shared method, playWord passes the string with its space and playClip produces the same "good%20morning.mp3". A speech URL ending the same way gives the same result through both the present Runnable and the new call.

Following the counter for an ordinary clip gives the same trace before and after. mPayNum starts at 0, the first completion shows the animated icon, calls start and raises the counter to 1, and the second completion loads the static icon without starting again. That is two plays from either source, and the comparison with 0 and the increment stay exactly as they are.

Failure handling should carry over too. A null speech URL fails today at replace, after the icon has been switched and the new player created; because playClip receives the raw value and calls replace at that same point, it fails in the same way. An IOException from setDataSource is still caught and printed. An error reported by the player still goes to ReleasePlayer, and returning true still keeps the completion listener from firing for that failure.

Threading is unchanged because I keep handler.post around the speech path. Only the body of run becomes shorter, so the player and the icon are still touched from the handler's looper and not from whatever thread delivers the SDK callback. The listeners inside playClip keep using the mediaPlayer field, as both copies do now, so releasing or replacing that player works as before.

Outside this class nothing needs adjusting. The practice activity builds this fragment from the shared bean and a word index, and that constructor stays untouched. An existing test of the word pages finds the options list by its view id, which playback does not affect. The new method is private, so it adds nothing for callers to learn.

A few comments should keep up with the structure. The class description and the one on playWord both talk about playing the clip twice on the mediaPlayer field; they stay true, but it helps to say that playClip is where that happens. The comment on mPayNum should point there for the replay, and the one above the reset in query should explain why the reset remains there, since otherwise it looks like a leftover that could be tidied away.

A test should pin the two sources to the same behaviour. With a stubbed player, I would feed one word its own audio URL and another a speech URL, both containing a space, and check that each reaches setDataSource with "%20", starts once prepared, restarts on the first completion and does not on the second. It is also worth checking that a player error releases the player and reports itself as handled. MediaPlayer is created directly in the method, so such a test probably needs a framework that shadows the Android classes.

@@ -5,8 +5,8 @@
  * or error sound, notifies the practice activity through its static callback, and reports the
  * result to the server as an AES-encrypted JSON payload. Audio comes from the word's own URL when
  * it has one, otherwise from the translation SDK's speech URL. Both audio paths play the clip
- * twice on the mediaPlayer field. The players are fields, released when the view or the fragment
- * is destroyed.
+ * twice through playClip, on the mediaPlayer field. The players are fields, released when the view
+ * or the fragment is destroyed.
  */
 package com.cn.rendavan.fragments;
 
@@ -111,7 +111,7 @@
 
     /**
      * Counts replays of the current word clip: reset to 0 before each clip, raised to 1 after the
-     * first automatic replay. The second completion then stops the replay loop.
+     * first automatic replay in playClip. The second completion then stops the replay loop.
      */
     private int mPayNum = 0;
     Translator translator;
@@ -417,7 +417,7 @@
     /**
      * Chooses the audio source: the word's own wordaudio URL when it looks usable, otherwise a
      * speech URL from the translation SDK via query. Either way the clip plays twice on the
-     * mediaPlayer field.
+     * mediaPlayer field, which playClip sets up.
      */
     private void playWord() {
         if (mDataBean != null) {
@@ -429,62 +429,67 @@
                 query(mDataBean.getData().getWordsublist().get(myIndex).getName(),
                         mDataBean.getData().getWordsublist().get(myIndex).getLanguagetype());
             } else {
-                GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
                 mPayNum = 0;
-                if (mediaPlayer != null) {
-                    // Only the word player is released here; the sound-effect player is left
-                    // alone, so a result sound can overlap the word.
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                // Spaces are percent-encoded because the URL is handed straight to setDataSource.
-                // Other characters are passed unchanged.
-                String audioUrl = mDataBean.getData().getWordsublist().get(myIndex).getWordaudio().replace(" ", "%20");
-                try {
-                    mediaPlayer.setDataSource(audioUrl);
-                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // Returning true marks the error as handled. Under MediaPlayer's
-                            // contract, this stops the completion listener from being called for
-                            // this failure.
-                            ReleasePlayer();
-                            return true;
+                playClip(mDataBean.getData().getWordsublist().get(myIndex).getWordaudio());
+            }
+        }
+    }
+
+    /**
+     * Plays the clip at url twice on the mediaPlayer field and switches the play icon along with
+     * it. The caller resets mPayNum beforehand.
+     */
+    private void playClip(String url) {
+        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
+        if (mediaPlayer != null) {
+            // Only the word player is released here; the sound-effect player is left alone, so a
+            // result sound can overlap the word.
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        // Spaces are percent-encoded because the URL is handed straight to setDataSource. Other
+        // characters are passed unchanged.
+        String audioUrl = url.replace(" ", "%20");
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error as handled. Under MediaPlayer's contract, this
+                    // stops the completion listener from being called for this failure.
+                    ReleasePlayer();
+                    return true;
+                }
+            });
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Preparation is asynchronous, so start happens in onPrepared rather than here.
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    try {
+                        // The first completion restarts the same clip and bumps mPayNum to 1. The
+                        // next completion swaps the animated icon for the static one.
+                        if (mPayNum == 0) {
+                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
+                            mediaPlayer.start();
+                            mPayNum++;
+                        } else {
+                            GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlayDanCi, R.drawable.beidancilabanew);
                         }
-                    });
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Preparation is asynchronous, so start happens in onPrepared rather than
-                    // here.
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            try {
-                                // The first completion restarts the same clip and bumps mPayNum to
-                                // 1. The next completion swaps the animated icon for the static
-                                // one, so each word plays exactly twice.
-                                if (mPayNum == 0) {
-                                    GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
-                                    mediaPlayer.start();
-                                    mPayNum++;
-                                } else {
-                                    GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlayDanCi, R.drawable.beidancilabanew);
-                                }
-                            } catch (Exception nmsl) {
-                                nmsl.printStackTrace();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    } catch (Exception nmsl) {
+                        nmsl.printStackTrace();
+                    }
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -514,7 +519,7 @@
                 break;
         }
         // Reset before the lookup so the speech clip gets the same play-twice behaviour as a
-        // wordaudio clip.
+        // wordaudio clip; playClip itself does not reset it.
         mPayNum = 0;
         // Asks for MP3 speech output with the SDK's UK male voice and a 3000 ms timeout.
         TranslateParameters tps = new TranslateParameters.Builder()
@@ -536,50 +541,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = new MediaPlayer();
-                        // The speech URL from the result goes through the same space-encoding and
-                        // two-play sequence as a wordaudio URL in playWord.
-                        String audioUrl = translate.getSpeakUrl().replace(" ", "%20");
-                        try {
-                            mediaPlayer.setDataSource(audioUrl);
-                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                                @Override
-                                public boolean onError(MediaPlayer mp, int what, int extra) {
-                                    ReleasePlayer();
-                                    return true;
-                                }
-                            });
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mp.start();
-                                }
-                            });
-                            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    try {
-                                        if (mPayNum == 0) {
-                                            GlideLoadUtils.getInstance().glideLoadasGif(getActivity(), R.drawable.bofangdanci, mPlayDanCi, R.drawable.beidancilabanew);
-                                            mediaPlayer.start();
-                                            mPayNum++;
-                                        } else {
-                                            GlideLoadUtils.getInstance().glideLoad(getActivity(), R.drawable.beidancilabanew, mPlayDanCi, R.drawable.beidancilabanew);
-                                        }
-                                    } catch (Exception nmsl) {
-                                        nmsl.printStackTrace();
-                                    }
-                                }
-                            });
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        playClip(translate.getSpeakUrl());
                     }
                 });
             }
